Paging in the uploaded-parks list breaks as soon as requests overlap or fail. A pull-down made while a next page is loading can leave the rows in the wrong order or duplicated. Repeated last-row events can send several page requests at once. A failed page is skipped rather than asked for again. An offline pull-down never ends its spinner. Any type other than 10 or 11 leaves the progress bar up forever. The list should run one request at a time, let a pull-down win over an older request, ignore late replies, and retry the page that failed.

Today every load goes through loadDatas. It checks connectivity, returns early only for type -1, shows the progress bar and sends either the message request or the park request. Nothing records that a request is already in flight. Both reply handlers read the fields as they stand when the reply arrives, not as they were when the request was sent. The park handler decides between setDatas and addDatas by reading isRefresh. The page number that was asked for is forgotten once the parameters are built.

That is the cause of the overlap problems here, and it matters most for the park list, which really pages. Take a member who has loaded two pages and scrolls to the end. getNextData raises page to 3 and sends a request. Before that reply arrives they pull down, so isRefresh becomes true, page becomes 1 and a second request goes out. If the page-3 reply lands first, it sees isRefresh true and replaces the rows with page 3. stopRefresh then clears the flag, and the page-1 reply appends behind it. The list now shows page 3 followed by page 1. page is 1, so the next scroll asks for page 2 and the list ends up with duplicate rows.

Failures are handled badly too. getNextData does page++ before loading. If that request fails, or the device is offline, page stays advanced and the next scroll asks for the page after it, so the failed page is never fetched. An offline pull-down leaves isRefresh true and the pull animation running, because the offline branch only shows a toast and never reaches stopRefresh. The stuck flag then makes a later next-page reply replace the whole list.

The type check has a gap of the same kind. type defaults to 0. Only -1 returns early, so any value other than 10 or 11 shows the progress bar and then falls through the switch with no request, and nothing ever dismisses the bar.

My fix makes the fragment track its own load state, with three new fields. isLoading is true from sending a request until its reply or failure is handled. requestSeq is a counter raised for each request; each handler receives the value as it was at send time and drops any reply whose number is no longer the latest. loadedPage is the last park page that actually reached the adapter, 0 before the first. page keeps its role as the number being requested, so the pageNo parameter and the onRefresh reset to 1 are unchanged.

With those fields the rules are short. loadDatas refuses to send while isLoading is set, unless isRefresh is set, because a pull-down must win over an older request. It shows the progress bar only when nothing is in flight. When a pull-down supersedes a request, the bar already showing stays up for the new one, and the stale reply, being dropped, cannot dismiss it early. getNextData returns quietly while a load is in flight. Otherwise it sets page to loadedPage + 1 instead of incrementing. That makes a retry after a failure ask for the same page again, whatever page was left holding.

I considered rolling page back in the failure handler instead. It gets awkward after a failed pull-down: page is already 1 while the adapter still holds several pages, so a rollback would need the old value anyway. Deriving the next page from what was really loaded avoids that. I also considered cancelling the older HTTP call. That would need something from HttpUrlUtils that the fragment does not use today, and dropping the reply by sequence number is enough.

The park request now fixes the requested page and the replace-or-append choice in final locals at send time. A late reply then acts on what was asked rather than on whatever the fields hold by then. On success it records loadedPage. On failure it leaves loadedPage alone, so the next last-row event retries. The message request takes the same sequence guard, though it sends no paging parameters and keeps replacing the whole list and setting isNotMore.

Both handlers used to end with stopRefresh and closeDialog. They now call a single finishLoad that also clears isLoading, so no path can forget one of the three. Stale replies return before any of this, including the error toast, because the request that replaced them owns the bar, the spinner and the flag.

loadDatas now sends nothing unless type is 10 or 11, which covers -1 and also the default 0. That path calls stopRefresh before returning, so a pull-down on such a list cannot spin forever. The offline branch calls stopRefresh after its toast for the same reason. Only a pull-down sets isRefresh, so stopRefresh is a no-op when the offline call came from a scroll or the first load.

The anonymous refresh listener in initViews duplicates the fragment's own onRefresh line for line. The class already implements PullToRefreshBase.OnRefreshListener<ListView>, so I attach this instead and give onRefresh a short comment saying where it is used. That leaves one place deciding what a pull-down does. The comments on type, page, isRefresh, closeDialog, getNextData and the class header describe the old rules, so I update them to match.

Some edges still need a check. A pull-down made while another pull-down is in flight supersedes it the same way; the newer reply clears isRefresh and ends the animation once. A pull-down made offline while a page is loading ends its spinner at once, leaves isLoading and requestSeq unchanged, and the in-flight reply is then handled normally. If the first park load fails, loadedPage is still 0, so the next last-row event asks for page 1. The fragment's base class probably calls loadDatas once after the views are built; that first call sees isLoading false and behaves as before.

The old and new behaviour in two concrete cases. In the overlap case, the pull-down comes after the page-3 request was sent, so it is request 4. The page-3 reply carries 3, does not match requestSeq, and is dropped. The page-1 reply replaces the rows and sets loadedPage to 1, and the next scroll asks for page 2. For a failure: with loadedPage 2, page 3 fails. Today the next scroll would send pageNo 4. Now it sends pageNo 3 again, and only after that succeeds does the following scroll ask for 4.

A test would stub the list calls and control when their listeners fire. It should check that a second last-row event while a page is pending sends nothing. It should check that a pull-down during a pending page ends with exactly page-1 rows, whatever order the replies come in. It should check that a failed page is asked for again with the same pageNo. And it should check that an offline pull-down, or one made with a type that has no request, calls onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two server-backed lists in a pull-to-refresh list, chosen by the integer passed to
  * setType before the views are built: 10 for push messages, 11 for parks the member uploaded.
- * Pulling down resets page to 1 and sets isRefresh so the reply replaces the adapter's rows;
- * reaching the last row advances page and appends, until isNotMore blocks it. Tapping a message
+ * Pulling down resets page to 1 and sets isRefresh so the reply replaces the adapter's rows,
+ * superseding any request in flight; reaching the last row asks for the page after the last one
+ * loaded and appends, until isNotMore blocks it, and is ignored while a request is in flight.
+ * Replies to superseded requests are dropped. Tapping a message
  * marks it read if its type is 0, then fetches the month-card order named by its accessories field
  * and opens the order details screen when that reply has status 200. Tapping an uploaded park
  * opens the upload screen with that row's item.
@@ -38,22 +40,39 @@
 
 public class MessageFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * List kind set through setType; 10 and 11 are the values with an adapter and a request, and
-     * loadDatas returns at once for -1.
+     * List kind set through setType; 10 and 11 are the only values with an adapter and a request,
+     * and loadDatas sends nothing for any other value.
      */
     private int type;
     private PullToRefreshListView listView;
     /**
-     * 1-based page number sent as pageNo for the park list; the message request does not send it.
+     * 1-based page number of the request being made, sent as pageNo for the park list; the message
+     * request does not send it.
      */
     private int page = 1;
+    /**
+     * Last park page whose reply reached the adapter, 0 before the first; reaching the last row asks
+     * for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private ProgreesBarUtils mProgreesBarUtils;
     /**
-     * True between a pull-down and its reply; it makes the park reply replace rather than append,
-     * and tells stopRefresh to end the pull animation.
+     * True between a pull-down and its reply; it lets the pull-down supersede a request in flight,
+     * makes the park request replace rather than append, and tells stopRefresh to end the pull
+     * animation.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a list request being sent until its reply or failure is handled; while it is set
+     * only a pull-down may send another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest list request; a reply carrying any other number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Once true, reaching the last row only shows a toast instead of loading another page; each
      * reply sets it again.
@@ -104,16 +123,9 @@
                 listView.setAdapter(adapter_UpLoadPark);
                 break;
         }
-        // A pull-down restarts at page 1 with isRefresh set, so the park reply replaces the rows
-        // instead of appending to them.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
-                loadDatas();
-            }
-        });
+        // A pull-down goes to onRefresh, which restarts at page 1 with isRefresh set, so the park
+        // reply replaces the rows instead of appending to them.
+        listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -158,29 +170,41 @@
     public void loadDatas() {
         super.loadDatas();
         // Connectivity is checked before the progress bar is shown, so an offline call shows only
-        // a toast.
+        // a toast, and a pull-down that cannot be sent ends its animation.
         if (Tools.isNetWorkConnected(getActivity())) {
-            // Returning before show() means there is no progress bar to dismiss.
-            if (type == -1) {
+            // Only 10 and 11 have a request; returning before show() means there is no progress
+            // bar to dismiss.
+            if (type != 10 && type != 11) {
+                stopRefresh();
                 return;
             }
-            mProgreesBarUtils.show();
+            // A pull-down supersedes the request in flight; any other load waits for it to end.
+            if (isLoading && !isRefresh) {
+                return;
+            }
+            // The bar shown for a superseded request stays up for the one replacing it.
+            if (!isLoading) {
+                mProgreesBarUtils.show();
+            }
+            isLoading = true;
+            requestSeq++;
             RequestParams requestParams = new RequestParams();
             switch (type) {
                 case 10:
-                    doGetMessageData(requestParams);
+                    doGetMessageData(requestParams, requestSeq);
                     break;
                 case 11:
-                    doGetUpLoadParkData(requestParams);
+                    doGetUpLoadParkData(requestParams, requestSeq);
                     break;
             }
         } else {
             Tools.duoDianJiShiJianToast(getActivity(), "请连接网络");
+            stopRefresh();
         }
     }
 
     //消息列表
-    private void doGetMessageData(RequestParams requestParams) {
+    private void doGetMessageData(RequestParams requestParams, final int seq) {
         // Messages are fetched by the stored phone number without paging parameters, so each reply
         // is the whole list and replaces the adapter's rows.
         requestParams.put("phone", Tools.getString(getActivity(), "phone"));
@@ -188,69 +212,93 @@
         HttpUrlUtils.doGetMessageList(getActivity(), "getMessageList", requestParams, new HttpReqListener() {
             @Override
             public void onSucces(Object tag, String response) {
+                // A reply to a superseded request is dropped; the request that replaced it owns
+                // the progress bar and the pull animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyMessageModel result = (MyMessageModel) JsonUtils.shareJsonUtils().parseJson2Obj(response, MyMessageModel.class);
                 adapter_Message.setDatas(result.getData());
                 // Messages have no next page, so reaching the last row only shows the no-more
                 // toast.
                 isNotMore = true;
-                stopRefresh();
-                closeDialog();
+                finishLoad();
             }
 
             @Override
             public void onFail(Object tag, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomToast.showToast(getActivity(), error);
-                stopRefresh();
-                closeDialog();
+                finishLoad();
             }
         });
     }
 
     //上传停车场列表
-    private void doGetUpLoadParkData(RequestParams requestParams) {
-        // The park list is paged by member id, pageNo and pageSize.
+    private void doGetUpLoadParkData(RequestParams requestParams, final int seq) {
+        // The park list is paged by member id, pageNo and pageSize. The page and whether the reply
+        // replaces the rows are fixed now, since both fields may change before the reply arrives.
+        final int requestedPage = page;
+        final boolean replace = isRefresh;
         requestParams.put("memberId", Tools.getString(getActivity(), "id"));
-        requestParams.put("pageNo", page);
+        requestParams.put("pageNo", requestedPage);
         requestParams.put("pageSize", pageSize);
 
         HttpUrlUtils.doGetUpLoadParkList(getActivity(), "getUpLoadParkList", requestParams, new HttpReqListener() {
             @Override
             public void onSucces(Object tag, String response) {
+                // A reply to a superseded request is dropped; the request that replaced it owns
+                // the progress bar and the pull animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyUploadModel result = (MyUploadModel) JsonUtils.shareJsonUtils().parseJson2Obj(response, MyUploadModel.class);
 
                 // Replies that are not refreshes, the first load and each next page, append to the
                 // rows already shown.
-                if (isRefresh) {
+                if (replace) {
                     adapter_UpLoadPark.setDatas(result.getData());
                 } else {
                     adapter_UpLoadPark.addDatas(result.getData());
                 }
+                loadedPage = requestedPage;
                 // A short page ends paging: with pageSize 10, a reply of 7 rows sets isNotMore,
-                // while exactly 10 leaves it false and the next last-row event asks for page + 1.
+                // while exactly 10 leaves it false and the next last-row event asks for the page
+                // after loadedPage.
                 isNotMore = result.getData().size() < pageSize ? true : false;
 
-                stopRefresh();
-                closeDialog();
+                finishLoad();
             }
 
             @Override
             public void onFail(Object tag, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next last-row event asks for this page again.
                 CustomToast.showToast(getActivity(), error);
-                stopRefresh();
-                closeDialog();
+                finishLoad();
             }
         });
     }
 
     /**
-     * Runs when the last row becomes visible; page goes up only while more rows may exist.
+     * Runs when the last row becomes visible; it asks for the page after the last one loaded, and
+     * only while no request is in flight and more rows may exist.
      */
     private void getNextData() {
+        // Last-row events may repeat while a page loads, so they are ignored until the request
+        // in flight is finished.
+        if (isLoading) {
+            return;
+        }
         if (isNotMore) {
             CustomToast.showToast(getActivity(), "没有更多数据了");
             return;
         }
-        page++;
+        page = loadedPage + 1;
         loadDatas();
     }
 
@@ -267,8 +315,8 @@
 
 
     /**
-     * Dismisses the progress bar shown by loadDatas; both the success and failure paths of each
-     * list request call it.
+     * Dismisses the progress bar shown by loadDatas; finishLoad calls it on both the success and
+     * failure paths of the latest list request.
      */
     private void closeDialog() {
         if (mProgreesBarUtils != null) {
@@ -277,6 +325,16 @@
     }
 
     /**
+     * Ends the request in flight: clears isLoading so the next one may be sent, then ends the pull
+     * animation and dismisses the progress bar.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        stopRefresh();
+        closeDialog();
+    }
+
+    /**
      * Must be called before initViews, which attaches the adapter chosen by type, and before any
      * load.
      */
@@ -284,6 +342,9 @@
         this.type = type;
     }
 
+    /**
+     * Pull-down handler for the list, attached in initViews.
+     */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true;
